A mobile option can be declared with a namespace URL, but that URL goes nowhere: callers cannot read it, and options are looked up by their plain name only. If two options share a name in different namespaces, the later one silently hides the earlier.

We want callers to be able to get an option's namespace and full qualified name, and to find an option by that qualified name. Plain-name lookup must keep working, preferring the option without a namespace, then the first declared. Two options with the same name and namespace should fail loudly when the enum loads.

Each constant keeps two pieces of wire identity, axisName and axisUrl. The name is returned by getValue and is the key of the lookup table. The URL is accepted by the constructor for a custom name with a namespace and put into its field, and in the code I am touching nothing further happens to it. So the enum lets someone declare a namespaced option, and then behaves as though the namespace had never been given.

The cause is the shape of the lookup. The table maps a String to a constant, and the loop that fills it puts every constant under eachValue.axisName. A name alone is enough as long as no two constants share one. Once a namespace is part of the declaration, the name alone no longer identifies the constant, and a plain put lets the later declaration replace the earlier one without any sign that it happened.

Take two hypothetical constants, both with the wire name "copy", the first without a URL and the second with namespace A. Under the present loop the first put stores the unqualified constant, the second put overwrites it, and fromString("copy") gives the namespaced one. The unqualified constant can no longer be found from its wire form at all. If both carry URLs, A and then B, the answer is again whichever comes last, here B.

The natural type for a name plus a namespace is QName, which already stands in this file as a map key candidate: it is immutable, and its equality covers the namespace and the local part while ignoring the prefix. That is what I want from a lookup, since a prefix is only a local abbreviation in one document. It also accepts a null namespace and treats it as no namespace, so a constant without a URL turns into an unqualified name with no special branch.

I therefore give each constant an accessor for the URL and one for the qualified name, and add a lookup that takes a QName. An alternative is to fold the namespace into the existing string keys, for instance by joining the URL and the name. I reject that because it would change what fromString has to be given, and a string such as "to" must go on finding To exactly as the comment in that method says.

Another alternative is to fall back to the plain name when a qualified lookup finds nothing. That looks friendly, but it would bring back the very confusion I want to remove: a caller asking for "to" in some namespace would get a constant that does not belong to it. The qualified lookup is strict, so both parts have to match, and a miss gives null, which is also how the string lookup reports an unknown value.

For To the results are these. Today fromString("to") gives To and fromString("To") gives null, and both stay so. With the new lookup an unqualified QName with local part "to" gives To, while "to" in any namespace gives null. A null argument gives null as well, because the map is a HashMap, which tolerates a null key in get, and no null key is ever stored.

The plain lookup still needs a defined answer when names are shared, because a bare string cannot say which namespace it means. The constant without a namespace has the best claim to the bare name, so it takes the entry whatever the declaration order. If every candidate has a namespace, the first declared keeps the entry. In the example above, "copy" now gives the unqualified constant, and with A and B it gives the one in A. The other constants remain reachable by qualified name.

Two constants with the same name and the same namespace are a different matter, since no caller could ever tell them apart. I treat that as a programming mistake and throw an IllegalStateException naming both constants while the qualified table is being filled. Because this happens in a static initializer, the class fails to load with the cause attached. That is harsh, but the mistake can only be made by editing the constants, so it shows up on the first use after it is made.

An empty URL needs a decision too. QName treats an empty namespace as none, whereas the plain table decides by testing axisUrl against null. If an empty string were kept as it is, the two tables would disagree about whether that constant is qualified. I normalise it once, in the constructor that takes the URL, so that an empty URL is stored as null and every later test can rely on null alone.

Initialization order matters, because both tables are filled from static field initializers. The constants themselves are constructed before those run, so values() is complete and each constant already has its name and URL. The qualified table does not depend on the string table, and its method builds a local map and returns it, so it needs no null check on its own field. I keep the existing method for the string table as it is apart from the rule for shared names.

Compatibility is the part I am most careful about. MobileOption holds a field of this type and hands it out through getName, and nothing about that changes. getValue returns the same string as before. The Axis side probably works through getValue and fromString, so what is read and written should stay as it is; I deliberately do not try to put the namespace into the wire text, because that would be a protocol change and not a lookup improvement.

A test should pin down the round trip first: for every constant, looking up its qualified name returns that same constant. It should then check that "to" still finds To as a string and as an unqualified name, that a namespaced "to" gives null, that a prefix makes no difference, and that null gives null in both lookups. The rules for shared names and the load-time failure need constants that the enum probably has no reason to declare, so those are better confirmed by review than by inventing options just for a test.

@@ -16,7 +16,8 @@
 
 /**
  * Enumeration of mobile option names. Each constant carries the string used for it on the wire,
- * which can differ from the Java constant name.
+ * which can differ from the Java constant name. A constant can also carry the namespace URL that
+ * its wire name belongs to; name and URL together form its qualified name.
  */
 public enum MobileOptionEnum implements Extensible, Serializable {
     To;
@@ -27,7 +28,13 @@
     //
     private static Map<String, MobileOptionEnum> lookupTable = getLookupTable();
 
+    //
+    // Qualified names map to the enumeration value - used when the namespace of the external name is known.
+    //
+    private static Map<QName, MobileOptionEnum> qualifiedLookupTable = getQualifiedLookupTable();
+
     private String axisName;
+    // Null if the wire name does not belong to a namespace.
     private String axisUrl;
 
     public void _setExtension(Object anObject) {
@@ -46,7 +53,24 @@
     }
 
     /**
-     * Returns an enum for a given string value.
+     * The namespace URL that the wire name of this constant belongs to, or null if it has none.
+     */
+    public String getNamespaceUrl() {
+        return axisUrl;
+    }
+
+    /**
+     * The wire name of this constant together with its namespace URL. The name is unqualified if the
+     * constant has no namespace URL.
+     */
+    public QName getQName() {
+        // QName takes a null namespace to mean no namespace.
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
+     * Returns an enum for a given string value. If several constants share the value, the one without a
+     * namespace URL is returned, or the first one declared if all of them have a namespace URL.
      * 
      * @param value
      *            Value from which the enum value is to be derived.
@@ -61,6 +85,21 @@
     }
 
     /**
+     * Returns an enum for a given qualified name. Namespace URL and wire name both have to match; the
+     * prefix is ignored.
+     * 
+     * @param qName
+     *            Qualified name from which the enum value is to be derived.
+     * 
+     * @return the matching enum value, or null if the provided name could not be mapped.
+     */
+    public static MobileOptionEnum fromQName(QName qName) {
+        // There is no fallback to the plain name: an unqualified "to" finds To, but "to" in a
+        // namespace returns null.
+        return qualifiedLookupTable.get(qName);
+    }
+
+    /**
      * Returns a static lookup table to give access to the enum based on the string representation.
      */
     private static Map<String, MobileOptionEnum> getLookupTable() {
@@ -71,11 +110,32 @@
         if (lookupTable == null) {
             lookupTable = new HashMap<String, MobileOptionEnum>();
             for(MobileOptionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+                // A constant without a namespace URL always owns the plain name. Otherwise the
+                // first constant declared with that name keeps it.
+                if (eachValue.axisUrl == null || !lookupTable.containsKey(eachValue.axisName)) {
+                    lookupTable.put(eachValue.axisName, eachValue);
+                }
             }
         }
         
         return lookupTable;
+    }
+
+    /**
+     * Builds the lookup table that gives access to the enum based on the qualified name.
+     */
+    private static Map<QName, MobileOptionEnum> getQualifiedLookupTable() {
+        Map<QName, MobileOptionEnum> table = new HashMap<QName, MobileOptionEnum>();
+        for(MobileOptionEnum eachValue : values()) {
+            MobileOptionEnum previous = table.put(eachValue.getQName(), eachValue);
+            // Nobody could tell two such constants apart on the wire, so this is a declaration error.
+            if (previous != null) {
+                throw new IllegalStateException("Constants " + previous.name() + " and " + eachValue.name()
+                        + " share the qualified name " + eachValue.getQName());
+            }
+        }
+
+        return table;
     }
 
     // constructor for normal enums
@@ -93,7 +153,8 @@
     // constructor for a custom name with a namespace URL
     MobileOptionEnum(String urlPart, String namePart) {
         this.axisName = namePart;
-        this.axisUrl = urlPart;
+        // An empty URL means the same as no URL, so only null has to be checked elsewhere.
+        this.axisUrl = (urlPart == null || urlPart.length() == 0) ? null : urlPart;
     }
 
     private Object _extension;
